Proxima's session-to-plan time mapping is written out separately in each place that needs it. The host clock adds the start offset inline, and the tick hook adds it again, each with its own copy of the explanatory example. A future change to the offset has to be made in every place, and a mismatch would put clock and tick on different plan times. The mapping should be defined once, with no change in behaviour.

Today the adapter turns session time into plan time in two places that do not share code. The anonymous host's `clock` returns `i1Ii11l(partial) + start()`. The tick hook passes `t + start()` to `fx.tick`. Each site carries its own comment, and the tick hook's says the two must agree. Only `start()` itself is shared, and it reads `fx.plan.params.startTick()` or falls back to 0 while `fx` is still null. So the rule that session time 0 is plan tick startTick lives in at least three spots. Nothing keeps the float and int conversions in step except the comments.

I want one small pair of conversions next to `start()`. `planTime(float)` serves the host clock and `planTick(int)` serves the tick hook. The explanation of the offset, including the null fallback during construction, moves into a single doc comment on `start()`. Both call sites then say what they mean, "convert to plan time", and no longer repeat the arithmetic and the example.

I also considered storing the start tick in a field once the constructor finishes. That adds state without removing any duplication, and the field would still read 0 while ProximaFx is being built, just as the null check gives today. I also thought about using the `minecraft` parameter in the tick hook instead of `class_310.method_1551()`. That is a separate question about which client instance is passed, and it does not belong in this change, so that call stays as it is.

The edge case is the window during ProximaFx construction, when the host's `clock` may already be called. `start()` keeps its `fx == null` guard, and both helpers go through it, so that window behaves exactly as before. `planTime` and `planTick` are overloads with clearly separate types. The tick hook passes an `int t`, so it binds to the int version. `i1Ii11l(partial)` already fed a `float` return, so it binds to the float version, or, if it is narrower, still gives the same sum. The duration method is left alone, still `ProximaPlan.DURATION - start()` with its own comment, since it measures a length rather than converting a point in time. The anonymous host calls `planTime` without qualification; that resolves to the enclosing adapter, since the host interface is not expected to declare a method of that name. A test should check that, for a plan with a non-zero start tick, `clock` and `tick` yield the same plan time for the same session time.

Some example values. With startTick 40 and a session clock of 10, the old `clock` returns 10 + 40 = 50, and the new one returns `planTime(10)` = 50. A session tick of 10 becomes plan tick 50 under both versions. If the clock is queried during construction with a session clock of 10, both versions give 10, because the offset is still 0. The duration stays 300 − 40 = 260 for DURATION 300.

@@ -42,9 +42,7 @@
         this.fx = new ProximaFx(new MoonFx.Host() {
             @Override public float filmWeight() { return CutsceneDirector.weight(subject); }
             @Override public float filmTime(float partial) { return CutsceneDirector.time(subject, partial); }
-            // Session clock plus the start offset, for example startTick 40 and session clock 10
-            // give plan time 50.
-            @Override public float clock(float partial) { return i1Ii11l(partial) + start(); }
+            @Override public float clock(float partial) { return planTime(i1Ii11l(partial)); }
             @Override public float speed() { return liiiIll; }
             @Override public void shake(class_243 source, float amount, double range) {
                 ii11lil11i.liiillli1l(source, amount, range);
@@ -68,15 +66,26 @@
         return liiiIll;
     }
 
+    /**
+     * Offset between the two clocks: session time 0 is plan tick startTick. Every conversion
+     * from session to plan time goes through here, so clock and tick always agree; for example
+     * startTick 40 turns session tick 10 into plan tick 50. The fx field is still unassigned
+     * until the ProximaFx constructor has returned, and the offset is 0 until then.
+     */
     private int start() {
-        // Returns 0 while fx is still unassigned, which it is until the ProximaFx constructor has
-        // returned.
         return fx == null ? 0 : fx.plan.params.startTick();
     }
 
+    private float planTime(float sessionTime) {
+        return sessionTime + start();
+    }
+
+    private int planTick(int sessionTick) {
+        return sessionTick + start();
+    }
+
     public void liiillli1l(class_310 minecraft, class_638 level, int t) {
-        // Adds the same start offset as clock, so tick and clock agree on plan time.
-        fx.tick(class_310.method_1551(), level, t + start());
+        fx.tick(class_310.method_1551(), level, planTick(t));
     }
 
     public int liiillli1l() {
